The cached-week flow is harder to read than its logic warrants. The cache lookup is nested deeper than its conditions need, and the parse-failure path evaluates values nobody uses, including an extra serialisation of the whole response. Simplify both, keeping emitted values, log texts and error reports unchanged.

The cache read has three outcomes: skip it, find nothing, or find a week and emit it. The present code spreads these over an `else` block whose only content is another `if`, so the emit sits one level deeper than it has to. Inside that block `cacheType` is already known to be non-null, because the first condition handles null, yet the "from cache" log still uses `cacheType?.name`. The failure path has a different kind of clutter: `exception.message` and `Objects.toString(dataJson)` stand as bare statements whose results go nowhere.

The second of these is more than noise. `Objects.toString(dataJson)` builds the full JSON text and drops it, and then the Sentry scope builds the same text again with `dataJson.toString()`. For a response such as `{"items":"x"}` that fails to parse, the present lines serialise it twice to report it once. Without the bare statements it is serialised once, and the `jsonObject` extra still holds the same text. `java.util.Objects` is imported only for that call, so the import goes with it.

For the lookup I turn the inner `if` into an `else if` on `cache.hasWeek(cacheType)`. I considered returning early from the skip case, but `return@flow` there would also skip the API call, which must still run. With `forceRefresh` true and a null `cacheType`, both forms log "cache expire null" and go on to the API. That is why the first log keeps its safe call. With a cached week present, both forms wait 250 ms, emit the parsed value and end the flow. If `hasWeek` is false, or `fetchWeekDefault` returns null, neither form emits anything from the cache.

The `catch` around the lookup is untouched, so cancellation is still rethrown. A test should pin down that a hit emits once without invoking `apiCall`, that a null cached value does invoke it, and that a response which fails to parse is still reported with its JSON and still makes the flow fail.

@@ -16,7 +16,6 @@
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.util.Objects
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -34,17 +33,12 @@
         try {
             // Any one of these three conditions skips the cache read entirely.
             if (cache == null || forceRefresh == true || cacheType == null) Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
-            else {
-                if (cache.hasWeek(cacheType)) {
-                    Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType?.name)
-                    cache.fetchWeekDefault(cacheType, cacheDuration)?.let {
-                        delay(250)
-                        emit(
-                            Gson()
-                                .fromJson<T>(it, CacheFirstType<T>().type)
-                        )
-                        return@flow
-                    }
+            else if (cache.hasWeek(cacheType)) {
+                Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
+                cache.fetchWeekDefault(cacheType, cacheDuration)?.let {
+                    delay(250)
+                    emit(Gson().fromJson<T>(it, CacheFirstType<T>().type))
+                    return@flow
                 }
             }
         } catch (e: Exception) {
@@ -64,8 +58,6 @@
             } catch (e: Throwable) {
                 // Report the failing response before rethrowing
                 val exception = Exception(e)
-                exception.message
-                Objects.toString(dataJson)
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", dataJson.toString()); Sentry.captureException(exception) }
                 throw e
             }
